A visit carries its position as two independent coordinates, and the setters store whatever they are given. A visit can end up with only a latitude, or with a latitude of 123. Every caller that wants to place a visit on a map, or compare two visits, has to redo the same null and range checks on its own. We want three things on the visit itself: a way to set both coordinates together with a check, a way to ask whether it holds a usable position, and the distance to another visit. The existing setters and the serialized form must stay as they are.

Today the position is just two BigDecimal fields, latitude and longitude, with a plain getter and setter each. The field comment says it openly: either coordinate can be null while the other is set, and nothing checks range or pairing. So a visit holding latitude 91.5 and longitude null is perfectly legal. Any code that wants to use the position has to decide for itself what "has a position" means. That is the gap. A visit's location is part of what a visit is, so the rules for it belong on this class rather than scattered across callers.

I do not want to put the check into setLatitude and setLongitude. The class header promises that fields can be set in any order, and a caller setting latitude first would momentarily hold half a pair. That would trip any pairing check. There is also a second reason. Visits are read back as lists through a Gson TypeToken for List<DgVisit>. Gson writes fields directly and never calls setters, so validation there would not even cover the main way data arrives. Silently changing what the existing setters accept would also break callers that rightly pass values today. The plain setters therefore keep storing what they are given, and the header comment says that explicitly.

What I add instead is a pair-wise setter, setPosition. It accepts both coordinates at once. If both are null, it clears the position. If exactly one is null, or either lies outside its range, it throws IllegalArgumentException before touching any field, so a failed call leaves the visit unchanged. Next to it, hasPosition answers whether the visit currently holds a usable pair: both non-null and both in range. Because Gson and the plain setters can still deliver out-of-range or half-set values, hasPosition checks the fields as they are rather than trusting that setPosition was used.

The range check compares against two constants, 90 for latitude and 180 for longitude, through one small static helper using compareTo against the bound and its negation. Using compareTo rather than equals matters with BigDecimal. The field comment notes that each coordinate keeps the exact scale it was given, and "90.000000" must count as in range even though equals against new BigDecimal("90") would be false. compareTo ignores scale, so both the bounds themselves and values with long fractional parts behave correctly. Both ends are inclusive, so -90, 90, -180 and 180 are all accepted.

The constants are private static final. That matters for the stored format: Gson skips static fields by default, just as it skips the transient dealerSiteDocument. The JSON shape of a visit does not change. No instance field is added. New methods do not affect serialization at all, so the TypeToken-based reader keeps producing exactly what it produces now.

The third piece is distanceKmTo, which gives the great-circle distance in kilometres between this visit and another, using the haversine formula on a mean earth radius of 6371.0 km. It converts the BigDecimal values to double for the trigonometry. The precision lost there is far below anything meaningful for field visits. If this visit lacks a usable position, it throws IllegalStateException, since the problem lies in the receiver's state. If the other visit is null or lacks one, it throws IllegalArgumentException. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN.

Some examples. Suppose a visit has latitude 91.5 set through setLatitude and longitude 10 through setLongitude. Today both are stored, and nothing flags it. After the change, both are still stored exactly the same way, hasPosition returns false, and setPosition(91.5, 10) would throw without changing anything. For a visit at (0, 0) and another at (0, 1), distanceKmTo returns 2·6371·asin(sin(0.5°)), which is about 111.19 km, one degree of arc along the equator. Two visits at the same point give 0.0.

Setting (-23.55, null) through setPosition throws, because the values are not a pair. A visit previously set to (-23.55, -46.63) keeps both values after that failed call. setPosition(null, null) on the same visit clears both fields, and hasPosition then returns false.

Beyond the code, the class header and the coordinate field comment both need rewording. As written, the header says the bean has no validation at all, and the field comment says nothing checks range or pairing. Both become partly false once setPosition exists. I rephrase them so they say the plain setters still do no checking, and that the pair-wise setter and hasPosition do. The getter comment about BigDecimal being immutable stays true and needs no change.

A test should cover these cases. Boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. "90.000000" is accepted despite its scale. A half-null pair throws and leaves the previous position intact. Null-null clears. hasPosition is false for a visit filled through the plain setters with an out-of-range value. distanceKmTo gives about 111.19 km for one degree on the equator and 0 for identical points. The two exception types are thrown for a missing position on either side. A serialization round trip through Gson should also produce the same JSON keys as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one visit record as a mutable bean with plain getters and setters and no validation. It
+ * Holds one visit record as a mutable bean with plain getters and setters that do no validation.
+ * The position can also be set as a checked pair, tested for usability and compared by distance
+ * with another visit's through setPosition, hasPosition and distanceKmTo. It
  * links to its demand, customer, site, dealer and other records by string rather than by object,
  * and carries a position as two BigDecimal coordinates. Of these classes, only this one marks
  * dealerSiteDocument transient. Fields can be set in any order.
@@ -10,6 +12,10 @@
 import java.sql.Timestamp;
 
 public class DgVisit {
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private long idDgVisit;
 	/**
 	 * expectedDate, completionDate, changeDate and registrationDate are independent, and nothing
@@ -26,8 +32,10 @@
 	private Timestamp registrationDate;
 	private boolean idnAdditional;
 	/**
-	 * The coordinates are BigDecimal, so each keeps the exact scale it was given. Either one can
-	 * be null while the other is set, and nothing checks their range or pairing.
+	 * The coordinates are BigDecimal, so each keeps the exact scale it was given. setLatitude and
+	 * setLongitude store what they are given, so either one can be null while the other is set and
+	 * they check no range. setPosition checks both as a pair, and hasPosition reports whether a
+	 * usable pair is held.
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
@@ -146,6 +154,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Both null clears the position; otherwise both must be set and
+	 * within range, or IllegalArgumentException is thrown and the visit is left unchanged.
+	 */
+	public void setPosition(BigDecimal latitude, BigDecimal longitude) {
+		if (latitude == null && longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("latitude and longitude must be set together");
+		}
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("position out of range: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both coordinates are set and each lies within its range, whichever way they
+	 * were stored.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+	}
+
 	public String getVisitSituation() {
 		return visitSituation;
 	}
@@ -305,4 +342,28 @@
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this visit and another, both of which must have
+	 * a usable position.
+	 */
+	public double distanceKmTo(DgVisit other) {
+		if (!hasPosition()) {
+			throw new IllegalStateException("this visit has no valid position");
+		}
+		if (other == null || !other.hasPosition()) {
+			throw new IllegalArgumentException("other visit has no valid position");
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean isInRange(BigDecimal value, BigDecimal max) {
+		return value.compareTo(max) <= 0 && value.compareTo(max.negate()) >= 0;
+	}
 }
